In VideoGridContainer, every removal updates `slotOrder` and `gridViews` by hand, as a pair, in five places. One of those places has already drifted. When the local feed joins four remote feeds, the evicted remote uid leaves `slotOrder`, but its wrapper and SurfaceView stay in `gridViews`.

`layoutGrid` is also hard to follow. It builds each cell and then goes back to edit earlier cells' sizes and rules, so the shape for a given count only shows up after replaying every step.

Wanted: the two structures always change together, and each cell's placement can be read straight from its position and the count. No layout should change.

The container keeps two views of the same data. `slotOrder` lists uids in display order, and `gridViews` maps each uid to the wrapper built for it. The field comment already says both must name the same uids. Yet every place that drops a feed writes the pair of calls itself: `slotOrder.remove(...)` followed by `gridViews.remove(...)`. That happens twice in the local branch of `addVideo`, once in the remote branch, and twice in `removeVideo`.

One of these copies does not do what the pair is supposed to do. When the local feed arrives and four entries are already present, the code calls `slotOrder.remove(0)`. Because the argument is an int, that removes by index, which is the uid sitting first in the list. The next line, `gridViews.remove(0)`, removes by key, and the key is 0. Just above, the same branch has already removed the entry for uid 0 whenever it was there. So at that point key 0 can never be in `gridViews`, and the second call never does anything.

Here is an example. Remote uids 11, 12, 13 and 14 are shown, so `slotOrder` is [11, 12, 13, 14]. Then `addVideo(0, surface, true)` is called. Today 11 leaves `slotOrder`, 0 is put at the front, and the grid shows 0, 12, 13, 14. But `gridViews` still holds 11's wrapper, and with it 11's SurfaceView, until the container detaches. Nothing draws it, because `layoutGrid` only looks up uids in `slotOrder`. It is simply kept alive for no reason. A later `removeVideo(11, false)` from the activity doesn't clear it either, because that path first checks `slotOrder.contains(uid)`, which is now false.

The root cause is not this one line. It is that the pairing is spelled out by hand each time. So I want a single private `removeSlot(int uid)` that removes the boxed uid from `slotOrder` and, only if that succeeded, removes the same uid from `gridViews`. It returns whether anything was removed.

With the helper in place, the remote branch of `addVideo` becomes one call, and the local branch becomes two: `removeSlot(0)`, and, when four remain, `removeSlot(slotOrder.get(0))`. Passing the uid found at the front, instead of an index, makes both structures lose the same entry. In the example above, the grid still shows 0, 12, 13, 14, but `gridViews` now holds exactly those four keys. This is the only difference anyone could detect, and it is not visible on screen.

The `contains` guards can go as well. `List.remove(Object)` already reports whether it found the value, and the helper leaves `gridViews` alone when it did not. That matches the old guarded blocks exactly.

`removeVideo` needs a little care to keep its either/or shape. Today, if `local` is true and 0 is present, it removes 0 and never looks at `uid`. Otherwise it removes `uid` when present. Writing `boolean removed = local && removeSlot(0)` and then calling `removeSlot(uid)` only when `removed` is false keeps that order. The activity calls `removeVideo(0, true)` for the local feed and `removeVideo(uid, false)` for remotes, and both behave as before. The rebuild and the `handler.removeCallbacks(this)` check below are untouched.

`onDetachedFromWindow` clears both collections in full. That is already symmetric and does not need the helper.

The second half is `layoutGrid`. Its loop creates the params for position i and then reaches back into earlier entries. The second cell halves the first cell's height. The third halves the second cell's width. The fourth narrows the first cell and clears rules on the second and third by calling `addRule(verb, 0)` before adding new ones. Working out what four feeds look like means replaying all four steps.

An alternative is to keep the array and the loop and just add comments. But the mutation is the confusing part, so comments would not help much. The shapes are small and fixed, so it is clearer to compute each cell's params in one place from `position` and `count`, through a `cellParams(position, count, width, height)` helper. The draw loop then passes its result straight to `addView`. A small `anchorId(position)` replaces the repeated `gridViews.get(slotOrder.get(n)).getId()`, which still depends on the id `createStandardView` assigns.

I need to check that every final value matches what the old loop ends with, so I go count by count.

For count 1, the first cell is MATCH_PARENT by MATCH_PARENT, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.

For count 2, the first cell keeps MATCH_PARENT width but has height/2. The second cell is width by height/2, BELOW the first and ALIGN_PARENT_LEFT.

For count 3, the first cell is the same as for count 2. The second becomes width/2 with the same rules. The third is width/2 by height/2, RIGHT_OF and ALIGN_TOP the second.

For count 4, the first cell is width/2 by height/2. The second is width/2, RIGHT_OF the first and ALIGN_PARENT_TOP. The third is ALIGN_PARENT_LEFT and BELOW the first. The fourth is BELOW the second and RIGHT_OF the third.

So the first cell's width is width/2 only when count is 4, and its height is MATCH_PARENT only when count is 1. The second cell's width is the full measured width only when count is 2. Every other cell is width/2 by height/2. The helper encodes exactly those conditions.

Take a 1080x1920 container with `slotOrder` [0, 5, 7]. The old loop ends with cell 0 at MATCH_PARENT by 960, cell 1 at 540x960 below cell 0 on the left, and cell 2 at 540x960 right of cell 1 and aligned to its top. The new helper produces the same sizes and rules directly.

In the old count-4 case, the rules the loop first added and then cleared with 0 are simply never added. For BELOW, ALIGN_PARENT_LEFT, RIGHT_OF and ALIGN_TOP, a rule set to 0 and a rule never set leave the same entry in the params' rule array. No start/end verbs are involved, so there is no layout-direction resolution to worry about.

Some things stay as they are. `layoutGrid` still starts with `removeAllViews()` and reads the measured size, so before the first measure pass every size computed from it still comes out at 0 pixels. Positions above 3 cannot occur, because `addVideo` caps `slotOrder` at four. The helper's final branch therefore only serves position 3.

I also need to fix the comments. The header should say removals go through one helper and that cells are computed per position. The `gridViews` note should say where entries leave. The `addVideo` comment about "removes by index, not by value" would become false, so it has to be rewritten. The example sizes move to the helper's doc.

A test should pin down two things. First, after four remotes and then a local add, `gridViews` should have exactly the keys in `slotOrder`. Second, for counts 1 through 4 in a container with a fixed measured size, each child's width, height and rule array should match the values listed above.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four video feeds inside one RelativeLayout, each keyed by an integer uid. addVideo
  * and removeVideo update two shared structures, slotOrder (uids in display order) and gridViews
- * (uid to wrapper view), and then call layoutGrid. layoutGrid discards every child and re-adds the
- * wrappers with RelativeLayout rules worked out from the current count. createStandardView builds
+ * (uid to wrapper view), always dropping a uid from both at once, and then call layoutGrid.
+ * layoutGrid discards every child and re-adds the wrappers, each with RelativeLayout params worked
+ * out directly from its position and the current count. createStandardView builds
  * each wrapper and gives it an id so later rules can anchor to it. Detaching from the window
  * empties both structures, so a reattached container starts with no feeds.
  */
@@ -26,7 +27,8 @@
 public class VideoGridContainer extends RelativeLayout implements Runnable {
     /**
      * Holds the wrapper built by createStandardView for each shown uid; layoutGrid looks wrappers
-     * up here by the uids in slotOrder, so both must name the same uids.
+     * up here by the uids in slotOrder, so both must name the same uids. Apart from
+     * onDetachedFromWindow, entries leave both only through removeSlot.
      */
     public SparseArray<ViewGroup> gridViews = new SparseArray<>(4);
     /**
@@ -54,24 +56,17 @@
         int slotIndex = -1;
         if (local) {
             // 本地画面始终放在第一位
-            if (slotOrder.contains(0)) {
-                slotOrder.remove(Integer.valueOf(0));
-                gridViews.remove(0);
-            }
-            // With four entries already present, the entry at list position 0 is dropped to make
-            // room for the local feed; the int argument removes by index, not by value.
+            removeSlot(0);
+            // With four entries already present, the uid at list position 0 is dropped to make
+            // room for the local feed, and its wrapper goes with it.
             if (slotOrder.size() == 4) {
-                slotOrder.remove(0);
-                gridViews.remove(0);
+                removeSlot(slotOrder.get(0));
             }
             slotIndex = 0;
         } else {
             // A uid that is already present is removed first, so re-adding a uid replaces its
             // wrapper and moves it to the end instead of duplicating it.
-            if (slotOrder.contains(uid)) {
-                slotOrder.remove(Integer.valueOf(uid));
-                gridViews.remove(uid);
-            }
+            removeSlot(uid);
             // A fifth remote feed is refused: slotIndex stays -1 and nothing is added.
             if (slotOrder.size() < 4) {
                 slotIndex = uid;
@@ -95,12 +90,11 @@
     }
 
     public void removeVideo(int uid, boolean local) {
-        if (local && slotOrder.contains(0)) {
-            slotOrder.remove(Integer.valueOf(0));
-            gridViews.remove(0);
-        } else if (slotOrder.contains(uid)) {
-            slotOrder.remove(Integer.valueOf(uid));
-            gridViews.remove(uid);
+        // The local slot is tried first; uid itself is removed only when the call is not local
+        // or no local slot is shown.
+        boolean removed = local && removeSlot(0);
+        if (!removed) {
+            removeSlot(uid);
         }
         // The grid is rebuilt even when nothing matched.
         layoutGrid();
@@ -120,61 +114,74 @@
         // sizes below only mean something after that.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        LayoutParams[] lpParams = new LayoutParams[count];
-
-        // Each step edits the params of earlier cells, so the final shape depends on count. For a
-        // 1080x1920 container: one feed fills it; two stack as 1080x960 each; three give a
-        // 1080x960 top cell over two 540x960 cells; four give a 2x2 grid of 540x960 cells.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                lpParams[0] = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lpParams[0].addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                lpParams[0].addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else if (i == 1) {
-                lpParams[1] = new LayoutParams(width, height / 2);
-                // Once a second cell exists, the first cell shrinks from full height to half
-                // height so the second fits below it.
-                lpParams[0].height = lpParams[1].height;
-                // Anchoring by id depends on the id set in createStandardView.
-                lpParams[1].addRule(BELOW, gridViews.get(slotOrder.get(0)).getId());
-                lpParams[1].addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else if (i == 2) {
-                lpParams[i] = new LayoutParams(width / 2, height / 2);
-                // A third cell halves the width of the second and sits beside it on the same row.
-                lpParams[i - 1].width = lpParams[i].width;
-
-                lpParams[i].addRule(RIGHT_OF, gridViews.get(slotOrder.get(i - 1)).getId());
-                lpParams[i].addRule(ALIGN_TOP, gridViews.get(slotOrder.get(i - 1)).getId());
-            } else if (i == 3) {
-                lpParams[i] = new LayoutParams(width / 2, height / 2);
-                // With four cells the first becomes the top-left quarter.
-                lpParams[0].width = width / 2;
-
-                // An anchor of 0 clears a rule, so the second cell's earlier BELOW and
-                // ALIGN_PARENT_LEFT rules are dropped before it moves to the top right.
-                lpParams[1].addRule(BELOW, 0);
-                lpParams[1].addRule(ALIGN_PARENT_LEFT, 0);
-                lpParams[1].addRule(RIGHT_OF, gridViews.get(slotOrder.get(0)).getId());
-                lpParams[1].addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-                // The third cell moves from beside the second into the left column under the
-                // first.
-                lpParams[2].addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lpParams[2].addRule(RIGHT_OF, 0);
-                lpParams[2].addRule(ALIGN_TOP, 0);
-                lpParams[2].addRule(BELOW, gridViews.get(slotOrder.get(0)).getId());
-
-                // The fourth cell takes the bottom right, under the second and right of the third.
-                lpParams[3].addRule(BELOW, gridViews.get(slotOrder.get(1)).getId());
-                lpParams[3].addRule(RIGHT_OF, gridViews.get(slotOrder.get(2)).getId());
-            }
-        }
 
         // Children are added in slotOrder order, each with the params built for its position.
         for (int i = 0; i < count; i++) {
             ViewGroup standardView = gridViews.get(slotOrder.get(i));
-            addView(standardView, lpParams[i]);
-        }
+            addView(standardView, cellParams(i, count, width, height));
+        }
+    }
+
+    /**
+     * Builds the params for the cell at position when count feeds are shown. For a 1080x1920
+     * container: one feed fills it; two stack as 1080x960 each; three give a 1080x960 top cell
+     * over two 540x960 cells; four give a 2x2 grid of 540x960 cells.
+     */
+    private LayoutParams cellParams(int position, int count, int width, int height) {
+        LayoutParams params;
+        if (position == 0) {
+            // The first cell is full width until a fourth feed makes it the top-left quarter,
+            // and full height until a second feed needs room below it.
+            params = new LayoutParams(count == 4 ? width / 2 : LayoutParams.MATCH_PARENT,
+                    count == 1 ? LayoutParams.MATCH_PARENT : height / 2);
+            params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if (position == 1) {
+            // The second cell spans the lower row alone, shares it with the third, or takes the
+            // top right once there are four.
+            params = new LayoutParams(count == 2 ? width : width / 2, height / 2);
+            if (count == 4) {
+                params.addRule(RIGHT_OF, anchorId(0));
+                params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            } else {
+                params.addRule(BELOW, anchorId(0));
+                params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
+        } else if (position == 2) {
+            params = new LayoutParams(width / 2, height / 2);
+            if (count == 4) {
+                // The left column, under the first cell.
+                params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                params.addRule(BELOW, anchorId(0));
+            } else {
+                // Beside the second cell on the same row.
+                params.addRule(RIGHT_OF, anchorId(1));
+                params.addRule(ALIGN_TOP, anchorId(1));
+            }
+        } else {
+            // The fourth cell takes the bottom right, under the second and right of the third.
+            params = new LayoutParams(width / 2, height / 2);
+            params.addRule(BELOW, anchorId(1));
+            params.addRule(RIGHT_OF, anchorId(2));
+        }
+        return params;
+    }
+
+    /** Id of the wrapper at position in slotOrder; it is the id set in createStandardView. */
+    private int anchorId(int position) {
+        return gridViews.get(slotOrder.get(position)).getId();
+    }
+
+    /**
+     * Drops uid from slotOrder and its wrapper from gridViews together. Returns false, touching
+     * neither, when uid is not shown.
+     */
+    private boolean removeSlot(int uid) {
+        if (!slotOrder.remove(Integer.valueOf(uid))) {
+            return false;
+        }
+        gridViews.remove(uid);
+        return true;
     }
 
     /**
